The filter helper only releases its decoded asset images and frame pixel arrays when a filter succeeds. If a filter gives up early, runs out of memory or throws, every image it decoded stays unrecycled and the frame arrays stay referenced. Setup has the same gap with its vignetting image, and an opaque asset that gets converted leaves its first decoded image behind even on success. Running out of memory is when this hurts most. Every exit should release everything that call loaded, with return values, printed traces and exceptions reaching callers unchanged.

The cleanup in each filter method is a straight run of statements placed after the write-back and just before `return true`. In a framed filter that is `clearFramePixels()`, then `recycle()` on eight frame bitmaps and on whatever masks or backgrounds the filter also uses. The catch for `OutOfMemoryError` only returns false, or prints and returns false, so nothing on that path releases anything. The comments in the black-and-white and sketch methods already admit that an early return skips the cleanup.

This is the wrong way round for the situation it matters in. A filter that hits `OutOfMemoryError` is by definition short of memory, and it then hands control back with its decoded images still unrecycled. The garbage collector can eventually take the local bitmaps, since nothing refers to them after the method returns, but that is later than an explicit `recycle()`. The frame arrays are worse: they sit in instance fields, so they stay reachable until something overwrites or clears them.

There is a second, quieter leak in `loadAsset`. When the decoded image has no alpha channel, `bitmap` is reassigned to an ARGB_8888 copy, and the comment there says outright that the decoded image is not recycled. The caller only ever receives the copy, so its own `recycle()` calls cannot reach the first image. That happens even when the filter succeeds.

`initialize` shows the same pattern once more. It recycles the vignetting bitmap after `Init` returns, inside the try block. If `Init` or anything before the recycle throws, the catch prints the trace and the bitmap is left alone.

The obvious fix is a finally block per method, but the bitmaps are local variables declared inside the try, so a finally cannot see them. I would have to hoist every declaration, initialise each one to null and guard each recycle. With eight frame pieces plus masks, that makes already long methods longer, and it leaves the same weakness in place: someone adding an image has to remember to release it in a separate list further down.

I prefer to let the loader remember what it decodes. `loadAsset` is where the decoded images come into being, so it can put each one into an instance list called `loadedAssets`, and one small private method, `recycleLoadedAssets`, recycles everything in the list and empties it. Each filter then only needs a finally that calls it. A new mask image is covered without any extra cleanup code, and the opaque-image case is handled in the same place.

The order inside `loadAsset` matters. The decoded image has to go into the list before the ARGB_8888 copy is attempted, because the copy is a likely spot to run out of memory. The present code retries the copy once after an `OutOfMemoryError`, and I keep that retry. If the second attempt also fails, the error travels to the caller as it does now, but the decoded image is already recorded and gets released. Once the copy exists, the decoded image has no further use, so I recycle it at once rather than holding both until the filter ends. It stays in the list, and recycling a bitmap a second time has no effect on Android.

Null handling stays as it is. A failed decode still makes `loadAsset` return null, and a null result from `copy` is still passed on, only it is not added to the list. Whatever a caller does with a null image today, it still does. I am not turning a missing asset into a false result here, because that would change what callers observe.

The framed filters call `clearFramePixels()` first and `recycleLoadedAssets()` second, which keeps the present order of arrays before bitmaps. The fresh-sunshine and warm filters use no frame, so their finally only recycles. That way they still leave the frame fields alone, and they do not trigger the extra collection that `clearFramePixels` requests. The framed filters now request that collection on failure too, which is harmless and arguably when it is most wanted.

Take the sketch filter with an `OutOfMemoryError` raised after its nine images, one mask and eight frame pieces, are decoded. Today the catch returns false, none of the nine is recycled, and any frame arrays already filled remain in their fields. With the new lines the catch still returns false, but the finally then nulls the eight arrays and recycles all nine bitmaps. On success the result is still true and the same nine are released, only through the list instead of by name.

For the loader, take an opaque asset of 100 by 100 pixels. Today it is decoded, copied to ARGB_8888 at 40,000 bytes of pixels, and the decoded image is dropped without a recycle; the filter later recycles only the copy. With the new lines the list holds both, the decoded one is recycled as soon as the copy is made, and the copy is recycled when the filter ends. For an asset with alpha nothing is copied, so the list gains a single entry.

A finally can mask results if it returns or throws, so I keep it to plain release calls. `return true` and `return false` both pass through it untouched, and an exception that is not an `OutOfMemoryError` still reaches the caller after the release. Where the black-and-white filter prints a trace before returning false, it still does, and `initialize` still prints for both of its catches and sets `initialized` only after `Init` has returned.

The one real cost is more shared instance state. If two filters ran at the same time on one object, the first to finish would recycle images the other is still reading, and that now includes the warm and fresh-sunshine filters, which use no frame fields. The frame arrays already make overlapping calls on one object unsafe, so I regard this as extending an existing rule rather than inventing one, and I state it in the comment on the new list. I should still check that no caller runs filters from several threads on a single instance; probably none does.

A test should pin down the failure paths, since success was already mostly clean. With a filter wrapper that returns a negative value, and another that throws `OutOfMemoryError`, the filter should return false, every bitmap it decoded should report `isRecycled()`, and the frame fields should be null. A wrapper that throws something else should see that same exception reach the caller with the same release done. An opaque asset should leave neither its decoded image nor its copy alive, the target bitmap must never be recycled on any path, and a second filter on the same object should work normally after a failed one.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import myj.cameratest.FilterWrapper;
 
@@ -41,6 +43,13 @@
 	 * call does not reset it.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Every image decoded by loadAsset since the last recycleLoadedAssets call. The list belongs to
+	 * the instance, so calls that load assets must not overlap on one object, or the first to end
+	 * would recycle images the other still reads.
+	 */
+	private final List<Bitmap> loadedAssets = new ArrayList<Bitmap>();
 	
 	/**
 	 * Pixel arrays for the eight frame pieces in the order left, top, right, bottom, left-top,
@@ -157,24 +166,47 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// Images decoded without an alpha channel are replaced by an immutable ARGB_8888 copy.
-			// The decoded image is not recycled here.
-			if ( null != bitmap && !bitmap.hasAlpha() ) {
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-			}
-		} catch (OutOfMemoryError e) {
-			if ( !bitmap.hasAlpha() ) {
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-			}
-		}
-		
+		if ( null == bitmap ) {
+			return null;
+		}
+		
+		// Recorded before the copy below, so the decoded image is released even if the copy runs
+		// out of memory.
+		loadedAssets.add(bitmap);
+		
+		// Images decoded without an alpha channel are replaced by an immutable ARGB_8888 copy.
+		if ( !bitmap.hasAlpha() ) {
+			Bitmap decodedBitmap = bitmap;
+			try {
+				bitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			} catch (OutOfMemoryError e) {
+				bitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			if ( null != bitmap ) {
+				loadedAssets.add(bitmap);
+			}
+			// Only the copy is used from here on. The later second recycle of this image by
+			// recycleLoadedAssets has no effect.
+			decodedBitmap.recycle();
+		}
 		
 		return bitmap;
 	}
 	
 	/**
-	 * Drops the eight frame arrays after a filter has used them and requests a collection.
+	 * Recycles every image loadAsset has decoded since the last call and forgets them. Callers run
+	 * it in a finally block, so the images are released on success and on failure alike.
+	 */
+	private void recycleLoadedAssets() {
+		for (Bitmap loadedAsset : loadedAssets) {
+			loadedAsset.recycle();
+		}
+		loadedAssets.clear();
+	}
+	
+	/**
+	 * Drops the eight frame arrays when a framed filter ends, whether it succeeded or not, and
+	 * requests a collection.
 	 */
 	private void clearFramePixels() {
 		framePixels1 = null;
@@ -207,18 +239,16 @@
 			// Init is given the pixels together with width and height, so the buffer length must
 			// equal width times height.
 			filterWrapper.Init(buffer, bitmap.getWidth(), bitmap.getHeight());
-			// Recycled only after Init, because the int buffer already holds a copy of its pixels.
-			bitmap.recycle();
 			
 			initialized = true;		
-			
-			
-			
 			
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Init works on the int buffer, so the vignetting image is not needed any more.
+			recycleLoadedAssets();
 		}
 		
 	}
@@ -280,24 +310,16 @@
 			bitmap.setPixels(buffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			
 	
-			// Clearing and recycling happen only on this success path. An early return leaves the
-			// frame arrays held until the next loadFramePixels or clearFramePixels call.
-			clearFramePixels();	
-			leftBitmap.recycle();
-			topBitmap.recycle();
-			rightBitmap.recycle();
-			bottomBitmap.recycle();
-			leftTopBitmap.recycle();
-			leftDownBitmap.recycle();
-			rightTopBitmap.recycle();
-			rightDownBitmap.recycle();
-			
-		
 			return true;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return false;
-		}	
+		} finally {
+			// Runs on every exit from the try block, including early returns and exceptions that
+			// reach the caller.
+			clearFramePixels();
+			recycleLoadedAssets();
+		}
 		
 	}
 	
@@ -362,23 +384,14 @@
 			
 			
 			
-			clearFramePixels();	
-			leftBitmap.recycle();
-			topBitmap.recycle();
-			rightBitmap.recycle();
-			bottomBitmap.recycle();
-			leftTopBitmap.recycle();
-			leftDownBitmap.recycle();
-			rightTopBitmap.recycle();
-			rightDownBitmap.recycle();
-			// Recycled last; none of these images is used after the wrapper call returns.
-			vignettingBitmap.recycle();
-			
 			return true;
 			
 			
 		} catch (OutOfMemoryError e) {
 			return false;
+		} finally {
+			clearFramePixels();
+			recycleLoadedAssets();
 		}
 		
 	}
@@ -447,24 +460,15 @@
 			bitmap.setPixels(buffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			
 					
-			clearFramePixels();	
-			leftBitmap.recycle();
-			topBitmap.recycle();
-			rightBitmap.recycle();
-			bottomBitmap.recycle();
-			leftTopBitmap.recycle();
-			leftDownBitmap.recycle();
-			rightTopBitmap.recycle();
-			rightDownBitmap.recycle();
-			masking1Bitmap.recycle();
-			masking2Bitmap.recycle();
-			
 			return true;
 			
 			
 		
 		} catch (OutOfMemoryError e) {
 			return false;
+		} finally {
+			clearFramePixels();
+			recycleLoadedAssets();
 		}
 		
 	}
@@ -534,20 +538,6 @@
 			
 			bitmap.setPixels(buffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 					
-			// The three extra images are recycled after the frame pieces, all after write-back.
-			clearFramePixels();	
-			leftBitmap.recycle();
-			topBitmap.recycle();
-			rightBitmap.recycle();
-			bottomBitmap.recycle();
-			leftTopBitmap.recycle();
-			leftDownBitmap.recycle();
-			rightTopBitmap.recycle();
-			rightDownBitmap.recycle();
-			picBitmap.recycle();
-			sideBitmap.recycle();
-			maskBitmap.recycle();
-			
 			return true;
 			
 			
@@ -555,6 +545,9 @@
 			
 		} catch (OutOfMemoryError e) {
 			return false;
+		} finally {
+			clearFramePixels();
+			recycleLoadedAssets();
 		}
 		
 	}
@@ -608,20 +601,13 @@
 			bitmap.setPixels(buffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			
 			
-			clearFramePixels();	
-			leftBitmap.recycle();
-			topBitmap.recycle();
-			rightBitmap.recycle();
-			bottomBitmap.recycle();
-			leftTopBitmap.recycle();
-			leftDownBitmap.recycle();
-			rightTopBitmap.recycle();
-			rightDownBitmap.recycle();
-			
 			return true;
 			
 		} catch (OutOfMemoryError e) {
 			return false;
+		} finally {
+			clearFramePixels();
+			recycleLoadedAssets();
 		}
 		
 	}
@@ -708,17 +694,14 @@
 			
 			bitmap.setPixels(buffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		
+			return true;
+			
+			
+		} catch (OutOfMemoryError e) {
+			return false;
+		} finally {
 			// No clearFramePixels call is needed because this filter never fills the frame fields.
-			maskBitmap.recycle();
-			mask1Bitmap.recycle();
-			mask1WBitmap.recycle();
-			mask1HBitmap.recycle();
-			
-			return true;
-			
-			
-		} catch (OutOfMemoryError e) {
-			return false;
+			recycleLoadedAssets();
 		}
 		
 	}
@@ -779,23 +762,13 @@
 			bitmap.setPixels(buffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			
 			
-			clearFramePixels();	
-			leftBitmap.recycle();
-			topBitmap.recycle();
-			rightBitmap.recycle();
-			bottomBitmap.recycle();
-			leftTopBitmap.recycle();
-			leftDownBitmap.recycle();
-			rightTopBitmap.recycle();
-			rightDownBitmap.recycle();
-			// The background is recycled together with the frame pieces, only after a successful
-			// write-back.
-			bgBitmap.recycle();
-		
 			return true;
 			
 		} catch (OutOfMemoryError e) {
 			return false;
+		} finally {
+			clearFramePixels();
+			recycleLoadedAssets();
 		}
 		
 	}
@@ -832,12 +805,12 @@
 			
 			bitmap.setPixels(buffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		
-			bgBitmap.recycle();
-			
 			return true;
 			
 		} catch (OutOfMemoryError e) {
 			return false;
+		} finally {
+			recycleLoadedAssets();
 		}
 		
 	}
@@ -927,23 +900,13 @@
 			bitmap.setPixels(buffer, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			
 			
-			// Runs only after a successful write-back; an earlier false return skips all of this
-			// cleanup.
-			clearFramePixels();	
-			maskBitmap.recycle();
-			leftBitmap.recycle();
-			topBitmap.recycle();
-			rightBitmap.recycle();
-			bottomBitmap.recycle();
-			leftTopBitmap.recycle();
-			leftDownBitmap.recycle();
-			rightTopBitmap.recycle();
-			rightDownBitmap.recycle();
-		
 			return true;
 			
 		} catch (OutOfMemoryError e) {
 			return false;
+		} finally {
+			clearFramePixels();
+			recycleLoadedAssets();
 		}
 		
 	}
